The dwell-to-open countdown on a carousel card can silently stall or run twice. If a countdown is armed while the card is not yet attached, or while it is not selected, the start time stays stamped but no tick runs. Every later request to start is then ignored, and the card never fills. Stopping and restarting quickly leaves an old tick pending, so two tick chains can finish the same dwell. Ticks from an earlier item can also keep running after the card is rebound to the current item. The countdown should always tick on the main thread, never run two chains, and use a clock that does not jump. A countdown armed on an unselected card should wait and start from zero once the card is selected. The 2000 ms dwell and the 50 ms tick stay unchanged.

The card runs its own countdown: setLoading(true) stamps startTime from Calendar and posts itself through previewView.getHandler() with a 50 ms delay. run then works out the elapsed fraction of 2000 ms, pushes it into the preview, and either reposts or calls startLoading. setLoading(false) zeroes startTime, resets the progress and hides the wheel. The whole state machine hangs on one number: startTime > 0 means busy, and setLoading only acts when the requested state differs from that.

The first weakness is the handler. View.getHandler() returns null while the view is not attached, and the code then skips the post without a word. startTime is already stamped at that point. The adapter calls setLoading during onBindViewHolder, and that probably happens before the card is attached. When it does, the card counts as loading but has no tick scheduled. Because setLoading(true) is a no-op while startTime > 0, a later call from the carousel cannot revive it. The card then stays at zero progress until something calls setLoading(false) first.

The second weakness is in run itself. When a tick arrives and the card is not selected, run simply returns. It does not repost and does not clear startTime. If the card was armed while unselected, or if it is the current model and gets deselected, setSelected does not reset it. In both cases the countdown is frozen in the same stuck state: busy by the flag, idle in practice, and deaf to setLoading(true).

The third weakness is stacking. setLoading(false) never removes the pending callback; it relies on run seeing startTime == 0. Suppose loading starts at 0 ms, stops at 20 ms and starts again at 30 ms. The tick posted at 0 still fires at 50 ms, finds startTime > 0 and a selected card, and reposts. The tick posted at 30 ms fires at 80 ms and does the same. From then on two chains run side by side, and both reach progress 1 and call startLoading. The first applyModel succeeds and marks the item current. The second probably gets false back, since the comment says false means the item is already shown. That path cancels loading and calls controller.setActive(false), so a dwell that just worked ends navigation.

A related leak happens on rebinding. In bind, when the new model is the current model, the code only shows the wheel, sets the progress to 1 and hands the wheel to the adapter. It never touches a countdown that was running for whatever item the recycled holder showed before. That old chain keeps ticking against the new item, and when it reaches 1 it calls startLoading on the current model. By the same reasoning, that probably cancels navigation.

The clock is the last, smaller issue. Calendar.getInstance().getTimeInMillis() is wall time, which can move when the user or the network adjusts it. A jump backwards stretches the dwell. A jump forwards completes it at once. SystemClock.uptimeMillis() is monotonic and cheap, and it is well above zero on any running device, so startTime > 0 keeps its meaning as the busy marker.

For ticking I give the holder its own Handler bound to Looper.getMainLooper(). It exists from construction, so posting never depends on attachment and never fails silently. All calls into the holder already come from the main thread, so nothing about threading changes. I also pull the 2000 and 50 into constants, so the dwell and the tick are written once for both the first post and the reposts.

The code suggests two other options. The first is to keep previewView.getHandler() and retry when it is null, which needs an attach listener and a second path that is easy to get wrong. The second is to clear startTime whenever the post fails, which would only trade a stuck card for a card that silently refuses the first request. The dedicated handler removes the failure case outright.

To stop stacking, every start goes through one private helper. It stamps startTime, clears the waiting mark, removes any pending callback for this runnable, and posts one tick. The stop branch of setLoading also removes callbacks, so a stopped countdown leaves nothing queued. With that, the 0/20/30 ms sequence above leaves exactly one chain, the one posted at 30 ms, and startLoading runs once.

For unselected cards I add a boolean that marks a countdown as armed but waiting. When a tick finds the card not selected, run sets it and stops without reposting. When setSelected ends with the card selected and that mark set, it restarts the countdown through the same helper, so the fill starts from zero. Resuming from the old stamp would have been wrong, because it would count time the card was never selected and could jump straight to full. The mark is cleared on every start and on stop, so setLoading(false) and clear still return the card to idle. startLoading never reposts, so a card that has already applied its item can never enter the waiting state.

Take a card bound with loading armed while unselected at time 0, then selected at 5000 ms. Today, either no tick is posted at all, or the first tick finds the card unselected and drops out. Either way the card sits at progress 0 forever, and the carousel's setLoading(true) does nothing. With the change, the 50 ms tick marks it waiting. Selection at 5000 ms restamps the start, and ticks fill the preview to 0.5 around 6000 ms and to 1 around 7000 ms, when startLoading runs. A card that is selected when its ticks arrive behaves as before: 1000 ms gives 0.5 and 2000 ms triggers the load.

For rebinding, the current-model branch of bind checks whether the holder previously showed a different item. If so, it removes pending ticks and clears the waiting mark before showing the wheel. I deliberately leave startTime as it is there. If it was stamped, the card still counts as busy, which fits a visible wheel, and setLoading(false) can still hide it later. Zeroing it would change how the carousel's later setLoading calls land. Rebinding the same item keeps its state untouched.

The file header and the comment inside run describe the old behaviour, where deselection simply stops the ticks. I rewrite both to state the main-thread ticking, the single pending tick, the monotonic clock and the restart on selection. The Javadoc on startTime stays true as written.

A test should pin down several cases. A countdown armed on an unattached, unselected card fills once the card is selected and calls applyModel exactly once. A stop and restart within one tick interval produces a single applyModel call. Deselecting the current-model card mid-countdown and selecting it again restarts from zero instead of freezing. Rebinding a counting holder to the current model never calls applyModel. setLoading(false) while waiting leaves nothing queued on the handler.

@@ -1,20 +1,22 @@
 /*
  * Binds one collection item to a carousel card and runs its dwell-to-open countdown. While the
- * card stays selected, setLoading(true) stamps a start time and run reposts itself every 50 ms,
- * filling the preview's progress over 2000 ms. At 1, startLoading asks the navigator to apply the
+ * card stays selected, setLoading(true) stamps a start time and run reposts itself every 50 ms on
+ * a main-thread handler, filling the preview's progress over 2000 ms. Only one tick is ever
+ * pending, and the clock is monotonic. A countdown armed on a card that is not selected waits and
+ * starts over from zero once the card is selected. At 1, startLoading asks the navigator to apply the
  * item: success marks it current and spins the wheel, and a false result cancels loading and
  * leaves navigation. Deselection stops the countdown unless the item is already the current model.
  */
 package me.round.panview.tour;
 
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
 
 import com.pnikosis.materialishprogress.ProgressWheel;
-
-import java.util.Calendar;
 
 import me.round.panview.Ids;
 import me.round.panview.model.CollectionItem;
@@ -33,9 +35,26 @@
     private final PanoramaNavigator controller;
 
     /**
+     * Dwell time before the item is applied, and the interval between progress ticks.
+     */
+    private static final long DWELL_MILLIS = 2000;
+    private static final long TICK_MILLIS = 50;
+
+    /**
+     * Posts countdown ticks on the main thread, also while the card is not attached yet, so an
+     * armed countdown is never dropped silently.
+     */
+    private final Handler ticker = new Handler(Looper.getMainLooper());
+
+    /**
      * startTime > 0 means a countdown or load is under way; 0 means idle.
      */
     private long startTime;
+    /**
+     * True while a countdown is armed but waits for the card to be selected; it restarts from
+     * zero on selection.
+     */
+    private boolean waiting;
     private CollectionItem item;
     private boolean selected;
 
@@ -72,6 +91,11 @@
         // A card showing the loading item keeps its wheel visible and progress full, and hands the
         // wheel to the adapter.
         if (sameItem(controller.getCurrentModel(), model)) {
+            // Ticks left from a countdown on the previously bound item must not run on this one.
+            if (!sameItem(item, model)) {
+                ticker.removeCallbacks(this);
+                waiting = false;
+            }
             progressWheel.setVisibility(View.VISIBLE);
             previewView.setProgress(1);
             adapter.setCardWheel(progressWheel);
@@ -112,19 +136,23 @@
         if (!selected && !sameItem(controller.getCurrentModel(), item)) {
             setLoading(false);
         }
+
+        // A countdown armed while the card was not selected starts over from zero once it is.
+        if (selected && waiting) {
+            startCountdown();
+        }
     }
 
     public void setLoading(boolean isLoading) {
         // Acts only on a change of state. For example, setLoading(true) while startTime is already
         // set does nothing.
         if (isLoading != startTime > 0) {
-            startTime = isLoading ? Calendar.getInstance().getTimeInMillis() : 0;
-
             if (isLoading) {
-                Handler h = previewView.getHandler();
-                if (h != null)
-                    h.postDelayed(this, 50);
+                startCountdown();
             } else {
+                startTime = 0;
+                waiting = false;
+                ticker.removeCallbacks(this);
                 previewView.setProgress(0);
                 progressWheel.stopSpinning();
                 progressWheel.setVisibility(View.INVISIBLE);
@@ -132,21 +160,37 @@
         }
     }
 
+    /**
+     * Stamps a fresh start time and schedules the first tick, dropping any tick still pending so
+     * two chains never run side by side.
+     */
+    private void startCountdown() {
+        startTime = SystemClock.uptimeMillis();
+        waiting = false;
+        ticker.removeCallbacks(this);
+        ticker.postDelayed(this, TICK_MILLIS);
+    }
+
     @Override
     public void run() {
-        if (selected && startTime > 0) {
-            // Example: 1000 ms elapsed gives 0.5; at 2000 ms progress reaches 1 and loading
-            // starts. Deselection stops the ticks.
-            float progress = (Calendar.getInstance().getTimeInMillis() - startTime) / 2000.0f;
-            previewView.setProgress(progress);
-
-            if (progress < 1) {
-                Handler h = previewView.getHandler();
-                if (h != null)
-                    h.postDelayed(this, 50);
-            } else {
-                startLoading();
-            }
+        if (startTime <= 0) {
+            return;
+        }
+
+        if (!selected) {
+            // No selection: stop ticking and wait; setSelected(true) restarts the countdown.
+            waiting = true;
+            return;
+        }
+
+        // Example: 1000 ms elapsed gives 0.5; at 2000 ms progress reaches 1 and loading starts.
+        float progress = (SystemClock.uptimeMillis() - startTime) / (float) DWELL_MILLIS;
+        previewView.setProgress(progress);
+
+        if (progress < 1) {
+            ticker.postDelayed(this, TICK_MILLIS);
+        } else {
+            startLoading();
         }
     }
 
